Overriding `onEvict` does not let a subclass free anything today. When a request is released, the hook gets the request key, and by then the cached value has already been dropped from the cache. Values replaced by `updateEntry`, `updateWhere` or `transformAll` leave the cache with no notice at all.

The hook should receive every value that actually leaves the cache, and only those. It should not fire for a request that never had a value. Its documentation promises to free the memory a value uses, and subclasses holding resources need that promise kept.

The cache hook is documented as the place to free memory used by a value when its key is evicted. `releaseRequest` does not honour that. It calls `cache.remove(value)`, throws the result away and then calls `onEvict(value)` with the request key. Its own comment admits that onEvict receives the request key and not the cached value. A subclass that caches bitmaps, cursors or anything else with a lifetime can only look the key up again, and by that point the entry is already gone. The hook therefore cannot do the one job it is documented for.

There is a second leak in the update paths. `updateEntry` and `updateWhere` overwrite entries with `cache.put(key, newValue)` and ignore the previous mapping. The value that the transform turned into something else is simply dropped. A subclass never hears about it, even though from the cache's point of view it has been evicted just as surely as a released one. `transformAll` goes through `updateWhere`, so it has the same problem.

Take a request "a" whose cached value is V1. Today `releaseRequest("a")` removes V1 and calls `onEvict("a")`, so V1 is unreachable and was never offered for cleanup. With the fix, the removed V1 is what reaches `onEvict`. Calling `updateEntry("a", f)` where f yields a new V2 currently leaves V1 orphaned. Afterwards, V2 is stored and published through `updateValue`, and then `onEvict(V1)` runs.

I keep the signature `onEvict(Object value)` as it is. The parameter is already named `value` and the docs already speak of a value, so overriders compile unchanged. Only the argument they receive becomes the one they were promised. I considered adding a second hook that takes both key and value, but that would leave the existing hook as broken as it is now. It would also force every overrider to pick between two overlapping methods.

Ordering matters in the update paths. Observers hold the old instance until they get the new one. If the old value were freed before `updateValue` or `updateMap` runs, an observer could render a freed object in between. So `updateEntry` evicts after `updateValue`. `updateWhere` collects the displaced values into a list while it walks the keys and evicts them all after the single `updateMap`. When no key matches, the list stays empty and nothing happens, which mirrors the existing skip of `updateMap` for an empty batch. This needs `java.util.List` and `java.util.ArrayList`, imported alongside the other `java.util` types. I keep the raw collection types the file already uses.

A value is only evicted when there really was one and it really left. In `releaseRequest`, a null result from `remove` means nothing was cached, for example when `createValue` returned null and nothing got stored. In that case `onEvict` is not called at all, whereas today it fires with the key regardless. In the update paths, a null previous mapping is skipped. A transform that returns the very same instance it was given, mutating it in place, does not count as a replacement; I compare by identity on purpose, since equal but distinct objects still each need freeing. One limit stays: if `createValue` hands out one shared instance for several keys, releasing one key will pass that shared object to `onEvict`. That is a property of such a subclass, and the documentation now says plainly that the hook gets the cached value, so the subclass can decide.

The comment inside `releaseRequest` currently describes the key-passing behaviour, while the Javadoc of `releaseRequest` and `onEvict` does not say what the hook is passed. I rewrite them to say what the hook now receives and when. The comment in the `updateWhere` loop about entry-by-entry cache updates with one publish stays true, so it stays, and I add one line explaining why eviction waits until after publishing.

A test should pin down several behaviours with a subclass that records every `onEvict` argument. First, `releaseRequest` of a loaded key records the value, and releasing a key never loaded records nothing. Second, `updateEntry` with a transform that returns a fresh object records the old object, and the record happens after the observer saw the new one. Third, `updateEntry` with an identity transform records nothing. Fourth, `updateWhere` over two matching keys records both old values only after `updateMap` has delivered the new map. Finally, `transformAll` on an empty provider records nothing.

@@ -2,8 +2,10 @@
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -54,15 +56,17 @@
   /**
    * Clear the value for the given request.
    *
-   * <p>Removes the cached value associated with the given request and calls
-   * {@link #onEvict(Object)} in the same thread.
+   * <p>Removes the cached value associated with the given request and, if there was one, passes it
+   * to {@link #onEvict(Object)} in the same thread.
    */
   @Override
   public final void releaseRequest(Object value) {
-    // The cached value is dropped first. onEvict then receives the request key, not the cached
-    // value.
-    cache.remove(value);
-    onEvict(value);
+    // The cached value is dropped first and then handed to onEvict. A request without a cached
+    // value has nothing to free, so onEvict is not called for it.
+    final Object evicted = cache.remove(value);
+    if (evicted != null) {
+      onEvict(evicted);
+    }
   }
 
   /**
@@ -87,6 +91,7 @@
       final BiFunction transform) {
 
     Map requests = new HashMap();
+    List replaced = new ArrayList();
 
     // Keys with no cached value yet get one from createValue before the transform sees it.
     Iterator set = allKeys().iterate();
@@ -97,12 +102,19 @@
             transform.apply(entry, getOrCompute(entry));
         // The cache is updated entry by entry, but observers get a single updateMap. When no key
         // matches, nothing is published.
-        cache.put(entry, transformed);
+        final Object previous = cache.put(entry, transformed);
+        if (previous != null && previous != transformed) {
+          replaced.add(previous);
+        }
         requests.put(entry, transformed);
       }
     }
     if (!requests.isEmpty()) {
       updateMap(requests);
+    }
+    // Replaced values are evicted only after observers have received the new ones.
+    for (Object previous : replaced) {
+      onEvict(previous);
     }
   }
 
@@ -124,14 +136,21 @@
       final Object creationResult = getOrCompute(key);
       final Object newValue =
           transform.apply(creationResult);
-      cache.put(key, newValue);
+      final Object previous = cache.put(key, newValue);
       updateValue(key, newValue);
+      // The replaced value is evicted only after observers have received the new one.
+      if (previous != null && previous != newValue) {
+        onEvict(previous);
+      }
     }
   }
 
   /**
-   * Should be implemented to specify how to free memory used by a value when the key is evicted
-   * from cache.
+   * Should be implemented to specify how to free memory used by a value once it leaves the cache.
+   *
+   * <p>Called with the cached value itself, not its request key: when the request is released, and
+   * when an update replaces the value with a different instance (after the new value has been
+   * published). Not called when there was no cached value.
    */
   protected void onEvict(Object value) {}
 }
